Mapping a transaction row spells out every one of the sixteen columns three times: as a name, as an index variable and as a constructor argument. All the values are strings, so a swapped pair would compile and silently show wrong data. The columns and their order should be stated once, with the same transactions, null values and missing-column failures as today.

The mapping resolves sixteen column names into sixteen separately named int locals, then reads each local again inside one very long Transaction constructor call. So every column shows up as a literal, as a local and as an argument, and the three have to be kept in agreement by eye. Because every argument comes from getString, the compiler has no way to notice if sendCcyIndex and receiveCcyIndex trade places. The order that matters is recorded only in that long line and the comment above it.

The sequence of lookups is already exactly the sequence of constructor arguments, from Tranno through PromotionDiscount. That lets me write the names once, in that order, as a private array, and derive everything else from position: one loop resolves the indexes, another reads a row's strings. I considered a small helper that looks a column up by name while reading each row, which would keep the names next to the arguments. It would repeat the lookup for every row, though, and with no rows it would never notice a missing column, whereas today the lookups happen before the loop. The index step therefore stays ahead of the list creation.

The cost is that the constructor call now takes values[0] to values[15] instead of named locals. I accept that because the arguments simply count upwards, so a slip there is easy to see, and the meaning of each position is in the array. The call still has to be written out, since a constructor with sixteen parameters cannot take an array. A comment on the array has to say that its order is the constructor order, and the one in the loop needs rewording to point there.

Take a cursor whose columns start with cid and then Tranno, holding "7" and "T100". At present trannoIndex is 1 and cidIndex is 0, so the constructor receives "T100", "7". With the array, the first two resolved indexes are 1 and 0, values starts with "T100", "7", and the constructor receives the same pair. If PINNO is absent, the sixth lookup throws IllegalArgumentException today; it is still the sixth lookup and still throws before any row is read, even when the result has no rows. A NULL in payMethod is read as a null string and passed on as null in both forms.

A test should give each of the sixteen columns a distinct value, in a table order different from the constructor order, and check every field of the resulting Transaction; that pins the one thing the compiler cannot. A second row with different values and some NULLs would show that nothing carries over between rows, and an empty result lacking one column would pin the early failure. Elsewhere the class is built from a dao and a query, and that is unaffected, as only a private constant and the row mapping are involved.

@@ -14,6 +14,16 @@
 import androidx.room.util.CursorUtil;
 
 public class TransactionQuery implements Callable {
+    /**
+     * The columns to read, in the order of the Transaction constructor's parameters. All of them
+     * are strings, so the compiler does not catch a wrong order here.
+     */
+    private static final String[] COLUMNS = {
+            "Tranno", "cid", "STATUS", "TransStatus", "PStatus", "PINNO", "DATE", "ReceiverName",
+            "receiveAmt", "receiveCCY", "SendAmount", "sendCCY", "paymentType", "payMethod",
+            "Branch_Code", "PromotionDiscount"
+    };
+
     /**
      * The bound query, kept for repeated calls; it is not released after each call.
      */
@@ -33,29 +43,21 @@
             // Columns are looked up by name, so their order in the table does not matter. A
             // missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any
             // row is read.
-            int trannoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Tranno");
-            int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "STATUS");
-            int transStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "TransStatus");
-            int pStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PStatus");
-            int pinNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PINNO");
-            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DATE");
-            int receiverNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ReceiverName");
-            int receiveAmtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveAmt");
-            int receiveCcyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "receiveCCY");
-            int sendAmountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SendAmount");
-            int sendCcyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sendCCY");
-            int paymentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "paymentType");
-            int payMethodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "payMethod");
-            int branchCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Branch_Code");
-            int promotionDiscountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PromotionDiscount");
+            int[] columnIndexes = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+            }
             // The list is presized to the row count; a query with no rows gives an empty list, not
             // null.
             ArrayList transactions = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The sixteen values are read as strings and passed in this fixed order, which has
-                // to match the Transaction constructor; a NULL column yields a null string.
-                transactions.add(new Transaction(cursor.getString(trannoIndex), cursor.getString(cidIndex), cursor.getString(statusIndex), cursor.getString(transStatusIndex), cursor.getString(pStatusIndex), cursor.getString(pinNoIndex), cursor.getString(dateIndex), cursor.getString(receiverNameIndex), cursor.getString(receiveAmtIndex), cursor.getString(receiveCcyIndex), cursor.getString(sendAmountIndex), cursor.getString(sendCcyIndex), cursor.getString(paymentTypeIndex), cursor.getString(payMethodIndex), cursor.getString(branchCodeIndex), cursor.getString(promotionDiscountIndex)));
+                // The values are read as strings in the order of COLUMNS, which is the order the
+                // Transaction constructor takes them in; a NULL column yields a null string.
+                String[] values = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values[i] = cursor.getString(columnIndexes[i]);
+                }
+                transactions.add(new Transaction(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], values[15]));
             }
             return transactions;
         } finally {
